The favorites sort test only proves that a row can be dragged downwards: it moves the first channel to the end and checks the order. Dragging a channel upwards, which is just as common when a user wants a channel at the top, is never exercised, so a broken upward move would go unnoticed. I want a case that drags the last favorite up to the top and checks the resulting order. The drag steps should stay easy to reuse, so future sort cases don't need to copy the whole touch sequence.

Today the first test, listsFavoritesSatTvRadioAndSortReordersThemByDrag, builds a drag gesture inline. It takes the first child of the RecyclerView, puts the finger at half its height, sends ACTION_DOWN through the touch helper, long-clicks the row so ChannelAdapter's listener starts the drag, then sends twenty ACTION_MOVE events of an eighth of a row height each, and finally an ACTION_UP at the last position. The result is checked as channel ids: 21, 2, 11 becomes 2, 11, 21. That is the only drag in the file, and it only ever goes down.

The gap is the opposite direction. An ItemTouchHelper callback has to allow UP as well as DOWN in its drag flags, and the swap logic looks at the dragged view's top edge against the rows above it when going up, not its bottom edge against the rows below. A callback that only allowed downward movement, or an adapter move handler that only handled increasing positions, would still pass the current test. A second case dragging the last row to the top closes that hole.

Copying the ten lines of touch sequence into a second test would work, but it would be the same gesture with three numbers changed, so I pull it into a small static helper next to touch. It takes the list, the row index and a signed count of eighth-row steps: positive moves down, negative moves up. That keeps the existing gesture exactly: the same down, long click, move steps and up, in the same order, with the same step size. I prefer a step count over a target position because the existing comment already reasons in steps of an eighth, and the step size is what keeps each move small enough for the helper to track.

The one thing the helper must add is a starting point for rows other than the first. The current code uses first.getHeight() / 2f, which is the middle of the first row only because that row sits at the top of the list. For any row I use view.getTop() plus half the height. For row 0, getTop() is probably 0 here, so the first test's positions do not change: the down event lands at half a row, the moves go to y + step·h/8, and the up lands at y + 20·h/8, i.e. 3 row heights from the top. The direction sign multiplies each step, and the up event uses eighths times h/8 directly, which is already signed.

For the new case I take the same three flags, 11, 2 and 21, so the list opens in the config's group order, 21, 2, 11, which I assert again before dragging. Then I click action_sort as the first test does and drag row 2, channel 11, by -20 steps. Row 2's middle is 2.5 row heights down. Twenty steps of an eighth up move the finger 2.5 rows, so it ends exactly at y = 0, the top edge of the list. On the way the dragged row passes the middle of row 1 and then of row 0, so the helper should swap twice. 11 moves to position 0, and the expected order is 11, 21, 2.

Under the present code that case does not exist, so a callback limited to downward drags gives 2, 11, 21 for the existing test and nothing is checked for the other direction. With the new case, a correct callback gives 11, 21, 2. A down-only callback would leave the order at 21, 2, 11, and the assertion would fail with that list.

I considered a round trip in the same test, dragging the new first row back down to restore 21, 2, 11. That depends on getChildAt(0) matching adapter position 0 after the move. That is probably so once the layout manager has re-laid out after the idle, but it is less certain than a single drag from a freshly built list, so I leave it out. The first test also keeps its dialog check before the drag. The new test doesn't repeat that, because the toast text has nothing to do with direction.

The file's header comment describes the drag test as moving the first row to the end. That stays true, but I extend the sentence so it also mentions the upward case. The comment about the long click starting the drag now belongs in the helper, where the long click happens. The "Twenty steps … 2.5 rows down" comment stays at the call in the first test, since it explains the expected order there.

Ending the upward drag at exactly y = 0 is a boundary: the up event sits on the top edge of the RecyclerView rather than inside a row. ItemTouchHelper only uses the delta from the down point to place the view, and the swaps have already happened on the moves before it, so the final position only needs to be reached, not be inside a child. With three short rows auto-scroll should not start, because the list does not overflow. This is the same assumption the downward test already makes when it ends on the bottom edge of the last row.

No production behaviour changes. The existing assertions in both current tests are kept unchanged, and the back test is untouched apart from having a new case placed after it. The ids helper still reads the adapter's list directly, so the new assertion sees the moved order even if the rows have not been rebound yet.

@@ -2,7 +2,8 @@
  * Checks the favorites screen against the shared config. Favorites are marked through stored
  * favorite_<id> booleans, the screen is opened from MainActivity's button, and the list order is
  * read as channel ids from the adapter. The drag test sends a full touch sequence through the
- * RecyclerView, so the ItemTouchHelper moves the first row to the end. The back test checks that
+ * RecyclerView, so the ItemTouchHelper moves the first row to the end, and a second drag test moves
+ * the last row up to the top, so both directions are covered. The back test checks that
  * unchecking a favorite there also clears its box in the main sat list.
  */
 package com.velletia.tvsat;
@@ -52,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the given row of the list by a number of eighth row heights, down when the count is
+     * positive and up when it is negative, with the same touch sequence a finger would send.
+     */
+    private static void drag(RecyclerView list, int row, int eighths) {
+        View view = list.getChildAt(row);
+        float height = view.getHeight();
+        // The finger starts at the middle of the row, measured from the top of the list.
+        float y = view.getTop() + height / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        // The long click runs ChannelAdapter's listener, which starts the drag. The down event
+        // before it gives the helper its start point.
+        view.performLongClick();
+        int direction = eighths < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(eighths); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + direction * step * height / 8f);
+        }
+        touch(list, MotionEvent.ACTION_UP, y + eighths * height / 8f);
+    }
+
     @Test
     public void listsFavoritesSatTvRadioAndSortReordersThemByDrag() throws Exception {
         MainActivity main = AppHost.startMain();
@@ -70,18 +91,9 @@
         assertEquals(favorites.getString(R.string.sort_channel),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_text)).getText());
         RecyclerView list = favorites.recyclerView;
-        View first = list.getChildAt(0);
-        float y = first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        // The long click runs ChannelAdapter's listener, which starts the drag. The down event
-        // before it gives the helper its start point.
-        first.performLongClick();
         // Twenty steps of an eighth of a row height carry the finger 2.5 rows down, past both
         // other rows. 21, 2, 11 therefore becomes 2, 11, 21.
-        for (int step = 1; step <= 20; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 8f);
-        }
-        touch(list, MotionEvent.ACTION_UP, y + 20 * first.getHeight() / 8f);
+        drag(list, 0, 20);
         assertEquals(asList(2, 11, 21), ids(favorites));
     }
 
@@ -108,4 +120,22 @@
         // missing.
         assertEquals(2, MyApplication.getInt("thr", 1));
     }
+
+    @Test
+    public void sortReordersFavoritesByDragUpwards() throws Exception {
+        MainActivity main = AppHost.startMain();
+        MyApplication.saveBoolean("favorite_11", true);
+        MyApplication.saveBoolean("favorite_2", true);
+        MyApplication.saveBoolean("favorite_21", true);
+        main.findViewById(R.id.open_favorites).performClick();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(asList(21, 2, 11), ids(favorites));
+
+        favorites.findViewById(R.id.action_sort).performClick();
+        // The last row, 11, starts 2.5 rows down. Twenty steps of an eighth of a row height upwards
+        // carry the finger to the top edge of the list, past both other rows, so 21, 2, 11
+        // becomes 11, 21, 2.
+        drag(favorites.recyclerView, 2, -20);
+        assertEquals(asList(11, 21, 2), ids(favorites));
+    }
 }
